The compass keeps showing a confident heading such as "270° W" even when the phone's magnetic sensor reports that its readings are unreliable or low quality. This happens often near metal or right after start-up, and the dial can then point the wrong way with nothing to warn the user. The accuracy callback exists but does nothing. The heading text should carry a short calibration hint while the heading sensor's accuracy is low or unreliable. The hint should clear once accuracy recovers, without waiting for the next heading reading. Accelerometer accuracy should not trigger it.

Sensor events turn into a whole-degree heading, and onSensorChanged ends by writing text such as "270° W" into mTvResult. The accuracy channel is ignored. onAccuracyChanged has an empty body, so the page treats an uncalibrated magnetometer exactly like a good one. This is the main way a compass misleads people: the dial keeps rotating smoothly while pointing somewhere wrong. The platform already tells us when that happens through the accuracy callback, and the page should surface it.

I want one piece of state, headingAccuracy, that holds the last accuracy reported by the sensor carrying the magnetic heading. In onAccuracyChanged I filter by sensor type. On the rotation vector path that sensor is TYPE_ROTATION_VECTOR. On the fallback path it is TYPE_MAGNETIC_FIELD. The accelerometer is also registered as this listener in the fallback branch of registerSensors, and it can report its own accuracy changes. Those say nothing about whether the heading needs calibration, so they return early and leave the stored value alone.

The hint applies when the value is SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. MEDIUM and HIGH show no hint, because a hint that is on most of the time would teach users to ignore it. The field starts at SENSOR_STATUS_ACCURACY_HIGH, and registerSensors resets it to that value, so a page that registers again does not carry an old warning. I assume accuracy is good until the sensor reports otherwise. Showing a warning before any report would flash a hint on devices that never send one.

The hint should also appear or clear as soon as the accuracy report arrives. Events at SENSOR_DELAY_UI usually come quickly, but I do not want the label to depend on that. The obvious way to redraw from onAccuracyChanged would be to recompute the direction label there. That would mean moving the whole chain of range checks out of onSensorChanged, which is a large reshuffle for a small feature. Instead, onSensorChanged stores the composed "degree° label" string in a new headingText field and then calls a small showHeadingText method. That method appends " (calibrate)" when accuracy is poor and sets the TextView. onAccuracyChanged calls the same method, but only when headingText is non-null, meaning at least one sensor event has already filled the text. Before the first reading, an accuracy report is only stored, and the first event's text will already include the hint if it applies.

The hint is a plain English literal. The direction labels "N", "NE" and so on next to it are literals too, so this matches the surrounding style and needs no new resource. The heading format itself does not change: degree, the degree sign, a space and the label stay the same. I only update the existing comment so it mentions the suffix. The rotation and direction thresholds stay exactly as they are.

Here are two examples. With a heading of 270 and the magnetometer reporting SENSOR_STATUS_ACCURACY_LOW, the label today reads "270° W". Afterwards it reads "270° W (calibrate)". If the magnetometer then reports SENSOR_STATUS_ACCURACY_HIGH, onAccuracyChanged redraws the stored "270° W" with no suffix straight away. If the accelerometer instead reports SENSOR_STATUS_UNRELIABLE while the heading is 45, the text stays "45° NE", because that sensor type is filtered out.

Threading needs no special handling. The listeners are registered without a handler, so the callbacks run on the main thread like the existing setText calls. Registration happens in initData after ButterKnife.bind, so mTvResult is bound before any accuracy callback can arrive. onDestroy already unregisters the listeners, so no callback touches the view after teardown.

A test should drive onAccuracyChanged and onSensorChanged directly with mocked sensors. It should check four cases. First, LOW or UNRELIABLE from the magnetometer or rotation vector sensor adds the suffix to an existing heading. Second, MEDIUM and HIGH remove it. Third, accelerometer reports never change the text. Fourth, an accuracy report before any sensor event leaves the text untouched but affects the first heading shown.

@@ -80,6 +80,16 @@
     private boolean hasGeomagnetic = false;
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    /**
+     * Latest accuracy reported by the sensor that carries the magnetic heading. It is assumed high
+     * until that sensor reports otherwise; low or unreliable values add a calibration hint to the
+     * heading text.
+     */
+    private int headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Heading text of the last sensor event without the hint, or null before the first event.
+     */
+    private String headingText;
 
     public EdgeCompassMain(Context context) {
         super(context);
@@ -107,6 +117,8 @@
 
     // Uses the rotation vector sensor, or accelerometer and magnetometer when it is missing.
     private void registerSensors() {
+        // Each registration starts from the assumption that no calibration is needed.
+        headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // registerListener results are OR-ed into the flags, so a flag stays true once any
@@ -177,7 +189,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the rotation vector sensor and the magnetometer decide whether calibration is
+        // needed; accelerometer accuracy changes are ignored.
+        int type = sensor.getType();
+        if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        headingAccuracy = accuracy;
+        // Redraw right away so the hint appears or clears without waiting for the next reading.
+        if (headingText != null) {
+            showHeadingText();
+        }
     }
 
     @Override
@@ -220,8 +242,19 @@
         if (degree <= 170 && degree > 100) compass = "SE";
         if (degree <= 100 && degree > 80) compass = "E";
         if (degree <= 80 && degree > 10) compass = "NE";
-        // The text reads like "270° W".
-        mTvResult.setText(degree + "\u00b0 " + compass);
+        // The text reads like "270° W"; a calibration hint follows while accuracy is low.
+        headingText = degree + "\u00b0 " + compass;
+        showHeadingText();
+    }
+
+    // Writes the last heading text, adding the calibration hint while accuracy is low or unreliable.
+    private void showHeadingText() {
+        String text = headingText;
+        if (headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += " (calibrate)";
+        }
+        mTvResult.setText(text);
     }
 
     @Override
